A draft lets a reward be added, updated or removed, but a pending change cannot be undone. A user who changes their mind about a promo has no way to send that reward back to its original-receipt value. There should be a way to drop every pending change for one promoId.

Today `addUpdatedReward` and `setUpdatedRewards` are the only public methods that change `updatedRewards`. It can replace an entry through UPDATE and turn an entry into a REMOVE, but it never simply clears what is listed for a promoId. The only code that drops entries is the private `removeReward`. That helper takes a whole `TFReceiptRewardUpdate` and compares its promoId against every entry, so it is a natural base for an undo. The obvious workaround, sending an UPDATE that carries the original values, does not return the reward to its original state. It leaves an entry with an action in the list, and `getRewardMoney` then scales its money by count instead of taking the original reward as it arrives.

I will add a public `discardRewardChanges(String promoId)`. It builds on a promoId-based overload of `removeReward`. The existing overload delegates to the new one with `rewardToUpdate.getPromoId()`, so the current matching stays exactly as it is: an entry with a null promoId is always kept, and a null argument matches nothing. Callers of an undo hold a promoId, not an update object, so taking a String avoids making them construct a dummy update.

The method returns false for a null promoId, and false when the list size does not change because nothing matched. In that second case `removeReward` has still swapped in a new list with the same content, which matches its documented habit of replacing the list. When something is removed, the state pass runs again and the method returns true, just as `addUpdatedReward` does. The precondition is unchanged: if entries remain, the original receipt must already be set. Entries without an action that share the promoId are dropped too. That is consistent with how UPDATE clears them today.

As an example, take a draft whose list holds an UPDATE for "P1" with money 6, original count 3 and count 1. Here `getRewardMoney` adds 2 for P1. After `discardRewardChanges("P1")` the list is empty, the call returns true, and P1 counts with its original money. Calling `discardRewardChanges("P9")` returns false and changes nothing. A test should pin down both results, and also check that a REMOVE can be undone the same way.

@@ -149,6 +149,24 @@
         return true;
     }
 
+    /**
+     * Drops every pending change for the given promoId, so the reward falls back to its value on
+     * the original receipt. Returns false for a null promoId or when nothing is listed for it;
+     * otherwise the state pass runs again and true is returned.
+     */
+    public boolean discardRewardChanges(String promoId) {
+        if(promoId == null)
+            return false;
+
+        int before = updatedRewards.size();
+        removeReward(promoId);
+        if(updatedRewards.size() == before)
+            return false;
+
+        checkReceiptStatusAndSetRewardState();
+        return true;
+    }
+
 
     /**
      * Recomputes derived values for every reward in the list. With an action, the normalized total
@@ -247,13 +265,21 @@
 
 
     /**
+     * Builds a new list that leaves out every entry whose promoId equals the one of the given
+     * update. Entries with a null promoId are always kept.
+     */
+    private void removeReward(TFReceiptRewardUpdate rewardToUpdate) {
+        removeReward(rewardToUpdate.getPromoId());
+    }
+
+    /**
      * Builds a new list that leaves out every entry whose promoId equals the given one. Entries
-     * with a null promoId are always kept.
-     */
-    private void removeReward(TFReceiptRewardUpdate rewardToUpdate) {
+     * with a null promoId are always kept, and a null argument removes nothing.
+     */
+    private void removeReward(String promoId) {
         List<TFReceiptRewardUpdate> tmpList = new LinkedList<>();
         for (TFReceiptRewardUpdate rew : updatedRewards) {
-            if(rew.getPromoId() != null && rew.getPromoId().equals(rewardToUpdate.getPromoId()))
+            if(rew.getPromoId() != null && rew.getPromoId().equals(promoId))
                 continue;
             tmpList.add(rew);
         }
